The language list code is harder to read than its job warrants. Lookups by code and by name, and the checks for languages already taken, are hand-written loops with returns from inside the lambda. The list itself is mutable state that gets cleared, filled and then replaced, although it is built when the manager is constructed. Please bring this code to plain, idiomatic Kotlin collection handling, with a list that is never reassigned. Nothing should change for callers: same entries, same order, same positions, same current language and same fallback, and the names still come back as an ArrayList.

The logic here is small, but it is spread over a lot of loop scaffolding. hasCountry, hasCountryDisplay, getByCode and getByName all have the same shape: a forEach over languagesList, an if, a non-local return out of the lambda, and a default result after the loop. A reader has to go through each one to learn that two of them mean "is there any" and the other two mean "give me the first". The standard library has a name for both ideas, so the code can state them directly.

The second awkward point is the state. languagesList is a private var that starts as an empty ArrayList, is cleared and filled by updateLanguages, and is then reassigned to a new sorted ArrayList. The init block calls updateLanguages, so clear() runs there on a list that has just been created. The name and the clear() suggest a refresh that can happen at any time, while the work belongs to construction. Between the filling and the sorting, the property also holds a half-finished, unsorted list.

I make languagesList a val of type List<AppLanguage>, initialised from a private function, loadLanguages, which builds its result in a local ArrayList and returns it sorted. The property then only ever holds the finished list, and the init block has no purpose any more. The function touches nothing but its own local list, so calling it from a property initialiser is safe. Because updateLanguages is private, renaming it cannot affect other files, and the compiler would flag any remaining attempt to reassign or mutate the list.

The part that needs the most care is the deduplication. Today a locale is added only if its trimmed display name is not empty, hasCountry finds no entry with its code, and hasCountryDisplay finds no entry with its name. Both checks run against the entries accepted so far. A single none call whose predicate is "same code or same visible name" is exactly the same condition, because "no entry has the code and no entry has the name" equals "no entry has the code or the name". With the two separate conditions gone, both helpers can go too. That also removes the misleading name hasCountry, which compares language codes and not countries.

The tempting alternative is to map the locales to AppLanguage and chain distinctBy on the code and then distinctBy on the name. That is shorter, but it is not the same rule. Take the pairs (a, X), (b, X), (b, Y) in that order. The present code keeps (a, X), rejects (b, X) because X is taken, and then keeps (b, Y) because b was never accepted. The chain keeps (a, X) and (b, X) in its first pass, drops (b, Y) there, and then loses (b, X) in the second pass, so b disappears. Real locales probably give one display name per language code, but I prefer not to rest the result on that, so the loop with none stays.

For a more ordinary example, suppose the available locales arrive as en_US, fr_FR, en_GB and the display language is English. Under the present lines, en_US adds ("en", "English"), fr_FR adds ("fr", "French"), and en_GB is skipped because hasCountry("en") is true. Under the new lines, en_GB is skipped because none finds the entry with code "en" and returns false. Sorting by visibleName gives English and then French in both cases.

I leave two things in that loop alone on purpose. The trim with c <= ' ' looks like a candidate for isNotBlank, but the two differ: the trim also strips control characters up to the space, and it does not strip Unicode spaces above it. Replacing it could let a locale in or keep one out. The capitalize() call stays as well, since its newer replacement depends on the Kotlin version of the project, which I would have to check first. I do name the lambda parameter locale, because none brings its own it and two nested meanings of it would be confusing.

For the lookups, getByCode and getByName become firstOrNull with the same equality test. Both versions return the first match in list order, and both return null when nothing matches. With the example list above, getByCode("fr") gives the French entry and getByCode("de") gives null, before and after.

In getCurrentLanguage, the saved code is read, checked for null, looked up, and the result is checked for null again in a nested if. A safe call with let folds the two steps into one nullable value, so a single null check remains. If the saved code is null, or if it has no entry in the list, the value is null and execution continues to the default language as it does now. The preference is still read once at that point. I considered one long elvis expression for the whole method, but the default branch also writes the preference, and hiding a write inside an expression would be less clear.

getCurrentLanguagePosition already uses indexOfFirst, and only the ceremony around it needs tightening. I read the code once into a local, and I turn the if with two returns into one conditional return. With "fr" saved and the example list, pos is 1 and the method returns 1. If the resolved code is not in the list, pos is -1 and DEFAULT_POSITION is returned, so the comment about that case remains true.

getLanguagesList builds an intermediate list with map and then copies it into an ArrayList. mapTo fills the ArrayList directly. The return type must stay ArrayList<String>, because SettingsViewModel assigns the result to the value of its languagesLiveData. Each call still produces a fresh list, so a caller that modifies it cannot affect the manager, and the order still matches the positions.

A test should pin down behaviour rather than form. No code and no visible name may occur twice, the names should be in sorted order, and getByCode and getByName should return null for unknown input. With a saved code that is in the list, getLanguagesList at getCurrentLanguagePosition should be the visible name of the current language. Modifying a returned list should leave the next one untouched. Such checks should hold equally on the present code, which is the point of the exercise.

@@ -20,70 +20,36 @@
 
     class AppLanguage(val code: String, val visibleName: String)
 
-    private var languagesList = ArrayList<AppLanguage>()
+    private val languagesList: List<AppLanguage> = loadLanguages()
 
-    init {
-        updateLanguages()
-    }
-
-    private fun hasCountry(languageCode: String) : Boolean {
-        languagesList.forEach {
-            if (it.code == languageCode) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun hasCountryDisplay(displayName: String) : Boolean {
-        languagesList.forEach {
-            if (it.visibleName == displayName) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun updateLanguages() {
-        languagesList.clear()
-        Locale.getAvailableLocales().forEach {
-            val name = it.displayLanguage.capitalize()
+    private fun loadLanguages() : List<AppLanguage> {
+        val languages = ArrayList<AppLanguage>()
+        Locale.getAvailableLocales().forEach { locale ->
+            val name = locale.displayLanguage.capitalize()
             // A display name that is empty or only spaces or control characters skips the locale.
             // A code or name already taken is also skipped, so the first locale met for it wins.
-            if (name.trim { c -> c <= ' ' }.isNotEmpty() && !hasCountry(it.language) && !hasCountryDisplay(name)) {
-                languagesList.add(AppLanguage(it.language, name))
+            if (name.trim { c -> c <= ' ' }.isNotEmpty() &&
+                languages.none { it.code == locale.language || it.visibleName == name }) {
+                languages.add(AppLanguage(locale.language, name))
             }
         }
         // Sorting after deduplication means which duplicate survives depends on the order of
         // getAvailableLocales, not on the names.
-        languagesList = ArrayList(languagesList.sortedBy { it.visibleName })
+        return languages.sortedBy { it.visibleName }
     }
 
     fun getByCode(code: String) : AppLanguage? {
-        languagesList.forEach {
-            if (it.code == code) {
-                return it
-            }
-        }
-        return null
+        return languagesList.firstOrNull { it.code == code }
     }
 
     fun getByName(displayName: String) : AppLanguage? {
-        languagesList.forEach {
-            if (it.visibleName == displayName) {
-                return it
-            }
-        }
-        return null
+        return languagesList.firstOrNull { it.visibleName == displayName }
     }
 
     fun getCurrentLanguage() : AppLanguage {
-        val savedLanguage = POPSharedPreferencesManager.currentLanguage
+        val savedLanguage = POPSharedPreferencesManager.currentLanguage?.let { getByCode(it) }
         if (savedLanguage != null) {
-            val lang = getByCode(savedLanguage)
-            if (lang != null) {
-                return lang
-            }
+            return savedLanguage
         }
 
         val defaultLanguage = Locale.getDefault().language
@@ -95,21 +61,14 @@
     }
 
     fun getCurrentLanguagePosition() : Int {
-        val currentLanguage = getCurrentLanguage()
-        val pos = languagesList.indexOfFirst {
-            it.code == currentLanguage.code
-        }
+        val currentCode = getCurrentLanguage().code
+        val pos = languagesList.indexOfFirst { it.code == currentCode }
         // A code missing from the list gives -1 here, for instance with the English fallback, and
         // then position 0 is returned.
-        if (pos >= 0) {
-            return pos
-        }
-        return DEFAULT_POSITION
+        return if (pos >= 0) pos else DEFAULT_POSITION
     }
 
     fun getLanguagesList(): ArrayList<String> {
-        return ArrayList(languagesList.map {
-            it.visibleName
-        })
+        return languagesList.mapTo(ArrayList()) { it.visibleName }
     }
 }
